Each configuration screen is meant to list exactly one level of entries under its prefix, with anything deeper reached by tapping its group. Today deeper entries only stay hidden when their group has its own entry with an empty value. If that group entry is missing, or carries a value, entries such as "AboutUs_ContactUs_Branch_Phone" appear on the parent screen next to real first-level items. The list then mixes levels. Every screen should show only the entries that sit directly under its prefix, whatever else the configuration contains.

Right now getConfigureSuccess works in two passes. In the first pass it keeps every entry whose key starts with ABOUT_FLAG. It also records the keys of the entries whose value is empty in mList. In the second pass it removes every kept entry whose key starts with one of those recorded keys plus an underscore. What is left is sorted by show order and given to the adapter.

So the screen decides what is "nested" only by looking for a group entry with an empty value. It does not look at the shape of the key. That is where it goes wrong. Nesting is already written into the key: the pruning uses s + "_" as the mark of a child, and onClickItemListener hands a group's own key to the next screen as its prefix. Whether a key belongs to this level can be read from the key alone. The present code only hides deeper keys when something else happens to be in the data as well.

Take the prefix "AboutUs_ContactUs_" with two entries. One is "AboutUs_ContactUs_Email" with an address as its value. The other is "AboutUs_ContactUs_Branch_Phone" with a number, and there is no "AboutUs_ContactUs_Branch" entry. Both start with the prefix, both have values, so mList stays empty and nothing is pruned. The screen shows Email and Branch_Phone side by side, although the second belongs one level down.

A second case: "AboutUs_ContactUs_Branch" is present but carries an http value, and "AboutUs_ContactUs_Branch_Phone" is present too. Branch is not empty, so it is not recorded in mList. Branch_Phone survives the second pass and shows up as a sibling of the entry that should be its parent.

There is also a smaller problem. mList is a field that is only ever added to. If configuration is delivered to this screen more than once, which is probably possible depending on how the presenter loads it, keys recorded from an earlier response still prune entries in a later one. If a key was a group last time and is a plain link now, its former children would still be removed. Building the level from the current response alone fixes that as well.

I want one rule: an entry is listed when its key is ABOUT_FLAG followed by one non-empty segment with no further underscore. I will put that test in a small private helper and use it in the single filtering loop. With the rule in place the header list and the removal pass have nothing left to do, so mList goes away. That also removes the cross-call state.

I thought about keeping the two passes and patching them. One way is to also treat keys that have any child as headers. Another is to clear mList at the start of each call. Clearing mList only fixes the stale state, not the leak. Deriving headers from children would work, but it needs the same prefix and underscore reasoning as the direct check, plus an extra nested loop over the list. Checking the depth of each key directly is simpler, runs once per entry, and is easy to reason about.

Now the edge cases under the new rule. A key equal to the prefix itself, such as "AboutUs_ContactUs_", has an empty remainder. It is no longer listed; today it would be. A key that does not start with the prefix is rejected as before. A group entry with an empty value and children, for example "AboutUs_ContactUs_Branch" together with "AboutUs_ContactUs_Branch_Phone", gives the same result as today: only Branch is listed, and tapping it opens a screen with the prefix "AboutUs_ContactUs_Branch_", where Phone is a direct child. Entries with null keys would throw in startsWith just as they do today, so I leave that behaviour alone.

There is one trade-off. An entry whose parent is missing, or whose parent has a value, will no longer appear anywhere. A parent with a value opens the web detail screen or nothing, rather than a sub-list, so those children have no screen of their own. I accept this. Their keys say they belong one level down, and showing them on the wrong level is the defect. The rule does assume that a leaf segment never contains an underscore. The existing s + "_" pruning and the hard-coded keys "AboutUs_ContactUs_Website", "AboutUs_ContactUs_400Phone" and "AboutUs_ContactUs_Email" already follow that convention.

The sorting by getShowOrder and the call to mAdapter.setData stay as they are. onClickItemListener and onClickTextListener still index into mAdapter.getData(), which holds the filtered and sorted list, so their behaviour for a given list does not change. The presenter still calls getConfigureSuccess with the same list type, and AboutUsActivity still launches this screen with "name" and "key" extras. Nothing outside the class sees a different signature.

Some comments also need updating. The class comment says getConfigureSuccess "filters, prunes and sorts", and the method's comment describes the two passes. Both would become false, so I will reword them to describe the direct-child rule. The comment on ABOUT_FLAG says a key only has to start with it to be listed. I will add the no-further-underscore condition there. The comment on mList goes away with the field.

A test should feed getConfigureSuccess a list with the prefix "P_" and check what reaches the adapter. It should cover an orphan "P_G_X" with no "P_G" entry, a "P_G" with an http value plus "P_G_X", an empty "P_G" plus "P_G_X", a bare "P_" key, and a few direct children with show orders 3, 1 and 2. The expected result is only the direct children in order 1, 2, 3, including "P_G" where it exists. A second call with a different list should not be affected by the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of configuration entries as a list: those whose keys begin with the intent's
  * "key" extra plus an underscore, under a title taken from the "name" extra. initData builds the
- * list and asks the presenter for configuration. getConfigureSuccess filters, prunes and sorts
- * those entries before handing them to the adapter. Adapter callbacks drive navigation: an entry
+ * list and asks the presenter for configuration. getConfigureSuccess keeps only the entries that sit
+ * directly under the prefix and sorts them before handing them to the adapter. Deeper entries are
+ * left to the screen of their group. Adapter callbacks drive navigation: an entry
  * with an empty value opens another instance of this screen one level deeper, and an http value
  * opens the web detail screen. Tapping the text of the email entry copies its value.
  */
@@ -37,16 +38,12 @@
     public RecyclerView mRecyclerView;
     private AboutContactUsAdapter mAdapter;
     /**
-     * Prefix a config key must start with to be listed. initData replaces the initial value with
+     * Prefix of the current level. A config key is listed only when it is this prefix followed by
+     * one non-empty segment without a further underscore. initData replaces the initial value with
      * the intent key plus an underscore, so it has to run before getConfigureSuccess.
      */
     private String ABOUT_FLAG = "AboutUs_ContactUs_";
 
-    /**
-     * Keys of matching entries whose value is empty; these act as group headers, and entries
-     * nested under them are pruned from this level.
-     */
-    private List<String> mList = new ArrayList<>();
     private String key,name;
 
     @Override
@@ -87,35 +84,20 @@
 
 
     /**
-     * Works in two passes: first collect every entry under the prefix, plus the keys of those with
-     * an empty value; then drop the entries nested under any such key, sort, and replace the
-     * adapter data.
+     * Keeps only the entries that sit directly under the prefix, then sorts them and replaces the
+     * adapter data. The list is built from the given entries alone, so nothing from an earlier
+     * call affects it.
      */
     public void getConfigureSuccess(List<AboutResult.DataBean> all) {
 
         List<AboutResult.DataBean> resultList = new ArrayList<>();
 
+        // For the prefix "P_", "P_G" is kept and "P_G_X" is not, even when there is no "P_G" entry
+        // or "P_G" carries a value. "P_G_X" appears only on the screen opened for "P_G".
         for (AboutResult.DataBean dataBean : all) {
-            if (dataBean.getConfigKey().startsWith(ABOUT_FLAG) && TextUtils.isEmpty(dataBean.getConfigValue())) {
-                mList.add(dataBean.getConfigKey());
-            }
-            if (dataBean.getConfigKey().startsWith(ABOUT_FLAG) ){
+            if (isDirectChild(dataBean.getConfigKey())) {
                 resultList.add(dataBean);
             }
-        }
-
-        // For a header key "P_G", any kept entry whose key starts with "P_G_" is removed. Only the
-        // header shows here, and its children appear when it is tapped.
-        if (mList.size() > 0) {
-            List<AboutResult.DataBean> remove = new ArrayList<>();
-            for (String s : mList) {
-                for (AboutResult.DataBean dataBean : resultList) {
-                    if (dataBean.getConfigKey().startsWith(ABOUT_FLAG) && dataBean.getConfigKey().startsWith(s + "_")) {
-                        remove.add(dataBean);
-                    }
-                }
-            }
-            resultList.removeAll(remove);
         }
 
         // Ascending by show order, so entries with orders 3, 1, 2 are shown as 1, 2, 3.
@@ -128,6 +110,20 @@
 
         mAdapter.setData(resultList);
 
+    }
+
+    /**
+     * Whether a config key belongs to this level: it starts with ABOUT_FLAG and the rest is a
+     * non-empty segment without an underscore. With ABOUT_FLAG "AboutUs_ContactUs_",
+     * "AboutUs_ContactUs_Email" matches, while "AboutUs_ContactUs_" and
+     * "AboutUs_ContactUs_Branch_Email" do not.
+     */
+    private boolean isDirectChild(String configKey) {
+        if (!configKey.startsWith(ABOUT_FLAG)) {
+            return false;
+        }
+        String rest = configKey.substring(ABOUT_FLAG.length());
+        return !TextUtils.isEmpty(rest) && !rest.contains("_");
     }
 
 
